The click listener picks one of ten behaviours from an integer kind and casts an untyped target to whatever that kind expects. A wrong kind or target is accepted silently when the listener is built and only blows up with a ClassCastException when the user taps the view. Any kind other than 0 to 8, including a typo or a negative number, quietly becomes "close the virtual classes screen". Mismatched or unknown kinds should be refused where the listener is created, with a message naming the kind and the expected type. Kind 9 should keep closing the virtual classes screen.

Right now the constructor only stores its two arguments. Its own comment says nothing is validated there, and the comment on `kind` admits that the pairing with `target` is checked on each tap rather than at construction. The checking happens in onClick. Each case casts `this.target` to one specific type: `ActionHolder`, `RowViewHolder`, the two add-or-replace fragments, `WorkoutFragment`, `SelectionDialog`, the three action interfaces, or `VirtualClassesFragment`. So a wrong pairing compiles, constructs and attaches to its view without complaint. It then throws a ClassCastException from inside the click handler, far from the line that built the listener and only if someone taps that particular view.

The `default` branch makes this worse. Kinds 0 to 8 have explicit cases, and every other integer falls through to the virtual-classes behaviour. The class comment says as much: negative values included, everything else needs a VirtualClassesFragment target. The virtual classes screen registers itself with kind 9, and 9 works only because it happens to be "not 0 to 8". A caller that mistypes 3 as 13 while passing a VirtualClassesFragment gets a listener that closes the activity instead of failing. A caller that passes 10 with any other target gets a ClassCastException on tap.

What I want is a fail-fast check at construction. Each kind knows its target type, so the table belongs next to the fields: a static array of `Class<?>`, indexed by kind, whose entries match the casts in onClick. Kind 6 casts to `SessionDetailActions` while kind 7 and kind 8 cast to `SessionActions` and `SummaryActions`. The table has to copy those exactly. Kind 6 gets the narrower `SessionDetailActions` and kind 7 the general `SessionActions`. Otherwise a target the tap would reject could pass construction, or the reverse. I note this in the array's comment so nobody later "tidies" kind 6 into the wider interface.

I looked at two other ways to solve this. One is a set of typed factory methods, one per kind. That is cleaner in a fresh design, but every construction site passes a raw integer today. Factories would only sit beside the integer constructor without protecting it. The other is catching ClassCastException in onClick and logging it. That hides the bug instead of surfacing it. A lookup table checked with `isInstance` in the constructor keeps the public shape and moves the failure to the place where the mistake is made.

Unknown kinds get their own check before the type check: anything below 0 or at or beyond the table length is refused with an IllegalArgumentException. The message names the kind and the valid range, computed from the table length rather than typed as a literal 9. With ten entries it reads "expected 0 to 9". A mismatched target gets an IllegalArgumentException too, naming the kind, the expected class and the actual class. I put the range check in a small private helper that returns the expected type. The constructor then stays short, and the helper can be reused if another entry point ever needs the same lookup.

Null targets need care. The constructor comment says a null target passes construction and is rejected later by the `checkNotNullParameter` call of whichever case runs. `isInstance(null)` is false, so a naive check would start refusing null at construction. That is a different feature, and the null checks in each case already handle it. I therefore only apply the type check when `target` is non-null, and I keep that sentence in the constructor's comment, reworded to sit beside the new behaviour.

In onClick, the old `default` label becomes `case 9` with the same body: cast to `VirtualClassesFragment`, null-check it, and finish the activity from `V0()` if one comes back. The new `default` throws an IllegalStateException naming the kind. Since the constructor now refuses anything outside 0 to 9, that branch should be unreachable. It exists so that if someone adds a table entry without a case, or the other way round, the mismatch shows up loudly instead of running another kind's code.

Several comments become false and need fixing. The file header says a mismatched pair fails with ClassCastException only when the view is tapped. The class comment says kinds other than 0 to 8 take the default branch. The `kind` field comment says the pairing is not checked at construction. The constructor comment says nothing is validated. Each is rewritten to describe the new behaviour. The header keeps its sentence flow into the unchanged "listener. Others drive a screen directly" line, and the rest of that header is still accurate. The comment above cases 6 to 8 and the comments inside the other cases describe behaviour I am not touching, so they stay.

Take a listener built with a WorkoutFragment and kind 3. Today it constructs fine. A tap casts the fragment to AddOrReplaceSportDetailFragment and throws ClassCastException from onClick before anything is animated or launched. With the check, construction throws IllegalArgumentException: "Click kind 3 needs a com.trainingym.training.trainingsession.fragment.AddOrReplaceSportDetailFragment target but got" followed by the WorkoutFragment's class name. The stack trace points at the setOnClickListener line that made the mistake.

Now take a VirtualClassesFragment paired with kind 10. Today kind 10 lands in the default branch, the cast succeeds, and tapping finishes the host activity as if kind 9 had been passed. With the table, construction throws "Unknown click kind 10; expected 0 to 9". A kind of -1 fails the same way. The real virtual-classes caller passes 9, which now hits its own case and behaves exactly as before.

None of the existing construction sites should be affected. The action holder, row holder, activity detail back button, sport detail button, workout finish button, selection dialog accept button, session header and footer, summary screen and virtual classes close button each pass their own instance or actions object with the matching kind. One add-or-replace button uses a different listener class in another package, so this check does not touch it. The header passes its `actions` with kind 6. That has to be a `SessionDetailActions` to survive today's cast anyway, so it passes the new check. `ActionHolder` lives in the same package, so its class literal needs no import, and the other types are already imported.

The cost is one array lookup and one `isInstance` call per listener construction, which happens once per view binding. The per-tap path in onClick is unchanged apart from the extra case label. For row holders that bind repeatedly this is negligible, and it buys an error at the binding site instead of at an unpredictable later tap.

A test should pin down several things. For each kind from 0 to 9, a target of the expected type constructs without throwing. A null target with any valid kind constructs, matching the old leniency. Kind 10 and kind -1 throw IllegalArgumentException whatever the target. A mismatched non-null target, such as a plain Object with kind 0, throws IllegalArgumentException whose message contains both class names. Kind 6 refuses a bare SessionActions that is not a SessionDetailActions, and kind 7 accepts a SessionDetailActions. Clicking a kind 9 listener still finishes the activity returned by the fragment and does nothing when none is returned. Fragment targets will probably need mocks or a Robolectric environment, which the test setup still has to confirm.

@@ -1,8 +1,10 @@
 /*
  * Turns one View.OnClickListener class into ten different click behaviours, chosen by the integer
- * kind given at construction, with target holding the object that behaviour works on. onClick
- * casts target to the type its kind expects, so a mismatched pair fails with ClassCastException
- * only when the view is tapped. Some kinds only forward the tap to an action callback or a row
+ * kind given at construction, with target holding the object that behaviour works on. The
+ * constructor rejects an unknown kind, or a non-null target of the wrong type, with
+ * IllegalArgumentException, so a mismatched pair fails where the listener is built and not when
+ * the view is tapped; onClick then casts target to the type its kind expects. Some kinds only
+ * forward the tap to an action callback or a row
  * listener. Others drive a screen directly: the sport detail starts an add or replace task behind
  * a loading layout, the workout screen checks for unhandled exercises before finishing, and the
  * selection dialog passes its choice on before X1 runs.
@@ -63,8 +65,8 @@
 import workout.ValidateExercisesCallback;
 
 /**
- * Kinds 0 to 8 each have their own case; every other value, negative ones included, takes the
- * default branch and so needs a VirtualClassesFragment target.
+ * Kinds 0 to 9 each have their own case, with 9 closing the virtual classes screen; any other
+ * value, negative ones included, is refused by the constructor.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -73,18 +75,51 @@
      */
     public final Object target;
     /**
-     * Read only inside onClick, so the pairing with target is checked on each tap and not at
-     * construction.
+     * Checked against target in the constructor and then read by onClick to pick the behaviour.
      */
     public final int kind;
 
     /**
-     * Nothing is validated here; a null target passes the constructor and is rejected by the null
-     * check of whichever case the click reaches.
+     * The type each kind casts target to, indexed by kind. Kind 6 needs the narrower
+     * SessionDetailActions while kind 7 takes any SessionActions, matching the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActionHolder.class,                       // 0
+            RowViewHolder.class,                      // 1
+            AddOrReplaceActivityDetailFragment.class, // 2
+            AddOrReplaceSportDetailFragment.class,    // 3
+            WorkoutFragment.class,                    // 4
+            SelectionDialog.class,                    // 5
+            SessionDetailActions.class,               // 6
+            SessionActions.class,                     // 7
+            SummaryActions.class,                     // 8
+            VirtualClassesFragment.class              // 9
+    };
+
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 9 or when a non-null target is
+     * not of the type that kind casts it to. A null target still passes the constructor and is
+     * rejected by the null check of whichever case the click reaches.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, refusing unknown kinds.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -263,7 +298,7 @@
 
                 summaryActions.onContinue();
                 return;
-            default:
+            case 9:
                 VirtualClassesFragment virtualClassesFragment = (VirtualClassesFragment) this.target;
 
                 Intrinsics.checkNotNullParameter(virtualClassesFragment, "this$0");
@@ -275,6 +310,10 @@
                     hostActivity.finish();
                 }
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if the kind table
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
